Change detection for the remote app configuration is unreliable. Whether two configurations match is decided by flattening both into one long string and comparing the strings. A `ds` of null and a `ds` holding the text "null" therefore count as the same configuration. The result also depends on whatever the separator calls between the fields return.

Configuration comparison should check every field exactly on its own terms. Callers also need a way to learn which fields differ, so they can react to the settings that actually changed instead of treating every update as a full change.

Today `isDataEqual` returns false for a null argument. Otherwise it calls `dataToString` on both configurations and compares the results with `equals`. `dataToString` builds one string. Before each field it puts the result of a `StringDecoder.decode` call, then appends the field itself through ordinary string concatenation. Equality of configuration is really a property of fourteen typed fields: eleven ints, the String `c06`, the String `ds` and the int `b01`. Here it is reduced to equality of one derived string.

That reduction loses information in two ways that follow directly from the code. String concatenation turns a null reference into the four characters of "null". A configuration whose `ds` is null and one whose `ds` is the literal text "null" produce identical strings when everything else matches. They are reported as equal even though one has no value and the other has one. The second weakness is that the boundaries between fields exist only through the separator calls. Whether two different field sequences can collapse into the same string rests entirely on what those calls return. I do not want the correctness of change detection to rest on that at all.

The comparison matters to the program. The config manager checks `isDataEqual` against the freshly parsed data to decide whether it has a new configuration. The updater then pushes values such as `c00`, `c06`, `c09` and `c10` into other components. A false "equal" silently keeps stale settings. A plain yes/no answer also forces callers to treat any difference as "everything changed".

So I compare field by field and collect the names of the fields that differ, in declaration order. The new public method `changedFields(ConfigValues)` does this. Int fields are compared with `!=`. The two String fields go through a small null-safe `same` helper on `ConfigValues`, where two nulls are equal, null against non-null differs, and otherwise `String.equals` decides. A private `mark` helper adds a name only when its flag is true, so each field stays one line and the list reads like the field declarations. `isDataEqual` keeps its signature and its null behaviour: null still gives false, and otherwise it returns whether the list of changed fields is empty.

I considered repairing `dataToString` instead, for example by rendering null specially, but that keeps a stringly comparison that can still be fooled and that cannot say which field differs. I also leave `dataToString` public and unchanged. Something else may rely on it as a dump of the values. I give it a short comment stating that role and that it is no longer the basis of comparison. I do not use reflection to walk the fields. It would be slower, fragile on a platform that may shrink or rename fields, and out of character with the explicit per-field style that `copy` already uses.

For a null argument to `changedFields`, I treat every field as changed and return all names. That needs the names in one place, so `ConfigValues` gets a package-private `FIELD_NAMES` array listing them in declaration order. The list is always a fresh `ArrayList`, so callers may modify it freely and never touch the shared array. This needs the `java.util.ArrayList` and `java.util.List` imports. I update the `ConfigValues` doc comment so whoever adds a field knows to keep `copy`, `dataToString`, `changedFields` and `FIELD_NAMES` in step. That was already implicitly true for `copy` and `dataToString`.

Two examples show the difference. Suppose both sides hold the defaults, except that `data.ds` is null and `compare.ds` is "null". The present lines make both strings identical, so `isDataEqual` returns true. With the new lines `same(null, "null")` is false, `changedFields` returns ["ds"], and `isDataEqual` returns false. Now suppose only `c07` differs, 20 on one side and 30 on the other. Both versions report inequality, but the new method additionally returns ["c07"]. With two fully default objects, both versions report equality and `changedFields` returns an empty list.

Edge cases are few. If `data` itself were set to null, the old code would throw from `dataToString`. The new code throws a NullPointerException at the first field access, the same exception type. `c06` starts as "" and `ds` starts as null, and the helper handles both. No caller's compile-time view changes. `isDataEqual`, `dataToString`, `copy` and every field keep their names and types. No protocol or stored format is touched, because nothing is serialized differently.

A test should pin down several things. Two default `ConfigValues` are equal and give an empty list. A null `ds` against "null" is unequal and gives exactly ["ds"]. Two null `ds` values are equal. A change to a single int field yields exactly that name. Several changes come back in declaration order. `changedFields(null)` returns all fourteen names while `isDataEqual(null)` stays false. A further check should confirm that `FIELD_NAMES` has one entry per declared field, so the two lists cannot drift apart unnoticed.

@@ -1,6 +1,9 @@
 package com.jaltalor.config;
 
 import com.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 云控配置响应
@@ -33,6 +36,9 @@
         return cp;
     }
 
+    /**
+     * 将应用配置拼接为字符串，仅用于输出查看，不作为配置比较依据
+     */
     public static String dataToString(ConfigValues data) {
         return StringDecoder.decode(new byte[]{}, "") + data.c00 +
                 StringDecoder.decode(new byte[]{}, "") + data.c01 +
@@ -50,15 +56,54 @@
                 StringDecoder.decode(new byte[]{}, "") + data.b01 + "";
     }
 
+    /**
+     * 判断应用配置是否与给定配置完全一致，逐字段比较
+     */
     public boolean isDataEqual(ConfigValues compare) {
         if (compare != null) {
-            return dataToString(data).equals(dataToString(compare));
+            return changedFields(compare).isEmpty();
         }
         return false;
     }
 
     /**
+     * 列出与给定配置取值不同的字段名，按字段声明顺序排列；
+     * compare 为 null 时视为所有字段均已变化
+     */
+    public List<String> changedFields(ConfigValues compare) {
+        List<String> changed = new ArrayList<>();
+        if (compare == null) {
+            for (String name : ConfigValues.FIELD_NAMES) {
+                changed.add(name);
+            }
+            return changed;
+        }
+        mark(changed, data.c00 != compare.c00, "c00");
+        mark(changed, data.c01 != compare.c01, "c01");
+        mark(changed, data.c02 != compare.c02, "c02");
+        mark(changed, data.c03 != compare.c03, "c03");
+        mark(changed, data.c04 != compare.c04, "c04");
+        mark(changed, data.c05 != compare.c05, "c05");
+        mark(changed, !ConfigValues.same(data.c06, compare.c06), "c06");
+        mark(changed, data.c07 != compare.c07, "c07");
+        mark(changed, data.c08 != compare.c08, "c08");
+        mark(changed, data.c09 != compare.c09, "c09");
+        mark(changed, data.c10 != compare.c10, "c10");
+        mark(changed, data.c11 != compare.c11, "c11");
+        mark(changed, !ConfigValues.same(data.ds, compare.ds), "ds");
+        mark(changed, data.b01 != compare.b01, "b01");
+        return changed;
+    }
+
+    private static void mark(List<String> changed, boolean differs, String name) {
+        if (differs) {
+            changed.add(name);
+        }
+    }
+
+    /**
      * 应用配置
+     * 新增字段时需同步修改 copy、dataToString、changedFields 与 FIELD_NAMES
      */
     public static class ConfigValues {
         public int c00 = 0;
@@ -75,5 +120,18 @@
         public int c11 = 0;
         public String ds;
         public int b01 = 0;
+
+        /** 全部字段名，按声明顺序排列 */
+        static final String[] FIELD_NAMES = {
+                "c00", "c01", "c02", "c03", "c04", "c05", "c06",
+                "c07", "c08", "c09", "c10", "c11", "ds", "b01"
+        };
+
+        static boolean same(String a, String b) {
+            if (a == null) {
+                return b == null;
+            }
+            return a.equals(b);
+        }
     }
 }
